A password-change request that runs past its one-minute limit vanishes without a word. This happens both when it arrives too late and when a saved one is reopened too late. An expired one-key validation, by contrast, tells the user that it timed out and must be started again. An expired password-change request should tell the user the same way, in wording that speaks of the password change. The time limit and the data handed to each screen are also spelled out separately for arrival and reopening, so they can drift apart; each should be defined once. Everything else stays as it is.

The class handles two kinds of request, and each kind is judged at two moments: when it arrives, and when the saved copy is read back. That makes four time checks, all with the same 60-second limit. What follows a failed check is not the same in all four, and that difference is the problem I want to remove.

For a one-key validation, expiry always reaches the user. On arrival, handleValidationPacket starts the server time sync and posts a sticky YanMsgEvent. On reopening, dispatchPendingValidation clears the saved message and posts the same text. For a password change, arrival only starts the sync and returns, and reopening only clears the saved message. The comments in both places even say that no event is posted, so the gap is plain in the code.

The effect is a silent dead end. Someone asks for a password change, comes to the app a little late, and no screen opens and no reason is given. They cannot tell a request that ran out from one that never came. The one-key text says the request has expired and should be started again, and that is exactly what is missing here.

Take a link whose time parses to 1000 seconds, with the clock at 1075. The present check computes 75, which is more than 60, so the sync starts and the method returns with nothing posted. Under the new lines isInTime(1000) is false for the same reason, the sync still starts first, and then a sticky event carries a timeout text about the password change. With the clock at 1060 the difference is 60, which counts as in time both before and after.

The reopening side works alike. A saved XmppChangePwd with a time of 1000000 milliseconds divides to 1000 seconds. At 1061 the difference is 61, so today the saved message is cleared and nothing more happens. Afterwards it is still cleared and the event follows. I do not start a time sync there, because the one-key branch does not do so on reopening either, and the need is for a message, not for extra network work.

Posting two more events would close the visible gap, but it would leave the cause in place. The limit is a bare 60 in four comparisons, two written as at most 60 and two as more than 60. The extras for each screen are also listed twice, once from the incoming data and once from the saved bean. With rules copied like this, one copy gets a behaviour and another does not, so I want the limit, the timeout texts and the extras each to have one home.

The time check becomes a single method that takes seconds, since three of the four places already hold seconds and the reopened password change divides just before comparing. The units stored in the beans stay as they are: seconds for XmppOneKeyYan and milliseconds for XmppChangePwd. Unifying them would be tempting, but a message saved before an update would then be read in the wrong unit.

For the extras, the saved bean is the natural source, because it exists on both paths. On arrival the bean is filled today after the notification is shown, so I fill it first and derive the intent from it. The notification still comes before the save. The guid is still cut at the first '@' before anything is shown, so a packet without a guid fails at the same stage as it does now, with nothing notified or saved.

One value needs care. On arrival the Time extra is the raw string from the packet, while on reopening it is the parsed number turned back into text. For "1000" the two agree, but for "01000" the raw form keeps its zero and the parsed form does not. The shared method writes the parsed form, so handleValidationPacket puts the received string over it afterwards. The screen therefore gets exactly what it gets today on either path.

The password change has no such wrinkle. Its time extra is timeSec * 1000 on arrival, which is the very value set on the bean, and it goes out as a long in both cases. The flag extra is "1" in both places as well. This relies on the bean's getters returning what its setters received, which is probably so, since the reopening path already depends on it.

I considered one method that would notify, save and launch for both kinds. I leave that out. The type that savePendingMessage accepts would have to be checked before passing either bean through a common parameter, and those steps have nothing to do with the missing message. The choice of target class also stays put: a fixed class on arrival, and getCls from the saved message on reopening.

The new text goes out in the same YanMsgEvent, not in a new event type, so whatever already subscribes to it should pick it up. That subscriber probably just shows the text it is given, but it is worth checking that it assumes nothing about one-key validation. Sticky events are kept one per type, so a password timeout replaces an unread one-key timeout. The latest expiry is the useful one, so I accept that.

Another edge is a link whose middle field is not a proper date. What DateUtils.parseMillis does then still has to be checked. If it returns a very small number, the link already lands in the expired path and would now also produce the timeout message. Links with a blank field, or not exactly three fields, are still dropped before the time is read. The packet handler calls both entry points with a context and either a string or an extension, and those signatures do not move.

A test should fix the clock and pin both sides of the limit: at a difference of 60 each kind proceeds, and at 61 each kind posts its own text, on arrival and on reopening. It should check that an expired password change leaves no saved message after reopening, and that an expired arrival saves nothing. Comparing the extras on both paths for the same request is the other useful case, with a zero-padded time confirming that the arriving string is passed through untouched.

@@ -5,7 +5,8 @@
  * their request with ChatMessageHelper.savePendingMessage. dispatchPendingValidation later reads
  * it back and opens the matching screen if the request is still in time, or clears it once
  * expired. XmppOneKeyYan stores its time in seconds and XmppChangePwd in milliseconds, and each
- * reader divides to match.
+ * reader divides to match. An expired request of either kind posts a sticky YanMsgEvent with its
+ * own timeout text.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 public class SecurityIntentHandler {
 
+    // How long a request stays usable after its own timestamp, in seconds.
+    private static final long VALID_SECONDS = 60;
+    private static final String ONE_KEY_EXPIRED_TEXT = "快捷验证有效期为1分钟，已超时失效，请重新发起！";
+    private static final String CHANGE_PWD_EXPIRED_TEXT = "修改密码申请有效期为1分钟，已超时失效，请重新发起！";
+
     /**
      * Message types other than XmppOneKeyYan and XmppChangePwd are ignored, and a successful
      * launch leaves the saved message in place.
@@ -39,89 +45,91 @@
             // handleValidationPacket stores this in seconds, so there is no division here. With a
             // time of 1000, a clock of 1060 s gives 60 and launches, while 1061 s gives 61 and
             // expires.
-            long level = oneKeyYan.getTime();
-            long longTime = ChatMessageHelper.currentTimeMillis() / 1000;
-            if (longTime - level <= 60) {
+            if (isInTime(oneKeyYan.getTime())) {
                 Intent intent = new Intent();
-                intent.putExtra("ZoneWorld", ((XmppOneKeyYan) obj).getWorldName());
-                intent.putExtra("RoleName", ((XmppOneKeyYan) obj).getRoleName());
-                intent.putExtra("Account", ((XmppOneKeyYan) obj).getAccount());
-                intent.putExtra("Avatar", ((XmppOneKeyYan) obj).getAvatar());
-                intent.putExtra("YanId", ((XmppOneKeyYan) obj).getYanId());
-                intent.putExtra("Guid", ((XmppOneKeyYan) obj).getGuid());
-                intent.putExtra("Time", ((XmppOneKeyYan) obj).getTime() + "");
-                intent.putExtra("opName", ((XmppOneKeyYan) obj).getOpName());
-                intent.putExtra("action", ((XmppOneKeyYan) obj).getAction());
+                putOneKeyExtras(intent, oneKeyYan);
                 // The target activity comes from the saved message's getCls, not from a fixed
                 // class.
-                intent.setClass(context, ((XmppOneKeyYan) obj).getCls());
+                intent.setClass(context, oneKeyYan.getCls());
                 ActivityStack.getInstance().startActivity(intent);
             } else {
                 // Expiry clears the saved message and posts a sticky event, so a subscriber that
                 // registers later still receives the timeout text.
                 ChatMessageHelper.savePendingMessage(context, null);
-                EventBus.getDefault().postSticky(new YanMsgEvent("快捷验证有效期为1分钟，已超时失效，请重新发起！"));
+                EventBus.getDefault().postSticky(new YanMsgEvent(ONE_KEY_EXPIRED_TEXT));
             }
         } else if (obj instanceof XmppChangePwd) {
             XmppChangePwd pwd = (XmppChangePwd) obj;
             // handleChangePasswordLink stores this in milliseconds, hence the division before
             // comparing seconds.
-            long level = pwd.getTime() / 1000;
-            long longTime = ChatMessageHelper.currentTimeMillis() / 1000;
-            if (longTime - level <= 60) {
+            if (isInTime(pwd.getTime() / 1000)) {
                 Intent intent = new Intent();
-                intent.putExtra("cnMaster", ((XmppChangePwd) obj).getCnMaster());
-                // Passed as a long in milliseconds, while the one-key branch passes Time as a
-                // String.
-                intent.putExtra("time", ((XmppChangePwd) obj).getTime());
-                intent.putExtra("zone", ((XmppChangePwd) obj).getZone());
-                intent.putExtra("flag", "1");
-                intent.setClass(context, ((XmppChangePwd) obj).getCls());
+                putChangePwdExtras(intent, pwd);
+                intent.setClass(context, pwd.getCls());
                 ActivityStack.getInstance().startActivity(intent);
             } else {
-                // Unlike the one-key branch, expiry here posts no event.
+                // Handled as in the one-key branch, with the password-change text.
                 ChatMessageHelper.savePendingMessage(context, null);
+                EventBus.getDefault().postSticky(new YanMsgEvent(CHANGE_PWD_EXPIRED_TEXT));
             }
         }
+    }
+
+    // Takes the request's timestamp in seconds; a difference of exactly VALID_SECONDS is in time.
+    private static boolean isInTime(long timeSec) {
+        return ChatMessageHelper.currentTimeMillis() / 1000 - timeSec <= VALID_SECONDS;
+    }
+
+    private static void putOneKeyExtras(Intent intent, XmppOneKeyYan oneKeyYan) {
+        intent.putExtra("ZoneWorld", oneKeyYan.getWorldName());
+        intent.putExtra("RoleName", oneKeyYan.getRoleName());
+        intent.putExtra("Account", oneKeyYan.getAccount());
+        intent.putExtra("Avatar", oneKeyYan.getAvatar());
+        intent.putExtra("YanId", oneKeyYan.getYanId());
+        intent.putExtra("Guid", oneKeyYan.getGuid());
+        intent.putExtra("Time", oneKeyYan.getTime() + "");
+        intent.putExtra("opName", oneKeyYan.getOpName());
+        intent.putExtra("action", oneKeyYan.getAction());
+    }
+
+    private static void putChangePwdExtras(Intent intent, XmppChangePwd pwd) {
+        intent.putExtra("cnMaster", pwd.getCnMaster());
+        // Passed as a long in milliseconds, while putOneKeyExtras passes Time as a String.
+        intent.putExtra("time", pwd.getTime());
+        intent.putExtra("zone", pwd.getZone());
+        intent.putExtra("flag", "1");
     }
 
     public static void handleValidationPacket(Context context, DefaultPacketExtension ext) {
         // Long.parseLong throws NumberFormatException if the time value is not a plain integer,
         // which ends the method before anything is shown or saved.
         long timeSec = Long.parseLong(ext.getValue("time"));
-        long currentTimeSec = ChatMessageHelper.currentTimeMillis() / 1000;
-        if (currentTimeSec - timeSec > 60) {
+        if (!isInTime(timeSec)) {
             // An expired request starts CyjApi.syncServerTimeAsync and posts the timeout event;
             // nothing is saved or shown.
             CyjApi.syncServerTimeAsync().execute();
-            EventBus.getDefault().postSticky(new YanMsgEvent("快捷验证有效期为1分钟，已超时失效，请重新发起！"));
+            EventBus.getDefault().postSticky(new YanMsgEvent(ONE_KEY_EXPIRED_TEXT));
             return;
         }
-        Intent intent = new Intent(CYSecurity_Application.getAppInstance(), CYXmpp_OneKeyValidate.class);
-        intent.putExtra("action", ext.getValue("action"));
-        intent.putExtra("ZoneWorld", ext.getValue("worldname"));
-        intent.putExtra("RoleName", ext.getValue("rolename"));
-        intent.putExtra("Account", ext.getValue("account"));
-        intent.putExtra("Avatar", ext.getValue("asdfdasfsad"));
-        intent.putExtra("YanId", ext.getValue("yanid"));
-        // Keeps only the text before the first '@'. With no '@', the whole value is kept.
-        intent.putExtra("Guid", ext.getValue("guid").split("@")[0]);
-        intent.putExtra("Time", ext.getValue("time"));
-        intent.putExtra("opName", ext.getValue("opName"));
-        String title = "您的《新天龙八部》角色请求安全验证。";
-        // The notification gets its own copy, so later changes to intent do not reach it.
-        Intent realintent = new Intent(intent);
-        ChatMessageHelper.showNotification(title, context, realintent, 6, "",null);
         XmppOneKeyYan oneKeyYan = new XmppOneKeyYan();
         oneKeyYan.setWorldName(ext.getValue("worldname"));
         oneKeyYan.setRoleName(ext.getValue("rolename"));
         oneKeyYan.setAccount(ext.getValue("account"));
         oneKeyYan.setAvatar(ext.getValue("asdfdasfsad"));
         oneKeyYan.setYanId(ext.getValue("yanid"));
+        // Keeps only the text before the first '@'. With no '@', the whole value is kept.
         oneKeyYan.setGuid(ext.getValue("guid").split("@")[0]);
         oneKeyYan.setAction(ext.getValue("action"));
         oneKeyYan.setOpName(ext.getValue("opName"));
         oneKeyYan.setTime(timeSec);
+        Intent intent = new Intent(CYSecurity_Application.getAppInstance(), CYXmpp_OneKeyValidate.class);
+        putOneKeyExtras(intent, oneKeyYan);
+        // On arrival the time is passed on exactly as received, not as the parsed number.
+        intent.putExtra("Time", ext.getValue("time"));
+        String title = "您的《新天龙八部》角色请求安全验证。";
+        // The notification gets its own copy, so later changes to intent do not reach it.
+        Intent realintent = new Intent(intent);
+        ChatMessageHelper.showNotification(title, context, realintent, 6, "",null);
         // Saved so that dispatchPendingValidation can reopen this request later within the same
         // 60-second window.
         ChatMessageHelper.savePendingMessage(context, oneKeyYan);
@@ -146,24 +154,21 @@
         // Parsed with DateUtils.compactDateTimeFormat and cut to whole seconds. The saved and
         // passed time is timeSec * 1000, so any sub-second part is lost.
         long timeSec = DateUtils.parseMillis(DateUtils.compactDateTimeFormat, args[1]) / 1000;
-        long currentTimeSec = ChatMessageHelper.currentTimeMillis() / 1000;
-        // Expiry only starts the sync; unlike handleValidationPacket, no timeout event is posted.
-        if (currentTimeSec - timeSec > 60) {
+        // Expiry is handled as in handleValidationPacket, with the password-change text.
+        if (!isInTime(timeSec)) {
             CyjApi.syncServerTimeAsync().execute();
+            EventBus.getDefault().postSticky(new YanMsgEvent(CHANGE_PWD_EXPIRED_TEXT));
             return;
         }
-        Intent intent = new Intent(CYSecurity_Application.getAppInstance(), CYSecurity_ModifyPass.class);
-        intent.putExtra("cnMaster", args[0]);
-        intent.putExtra("time", timeSec * 1000);
-        intent.putExtra("zone", args[2]);
-        intent.putExtra("flag", "1");
-        String title = "您在网页上申请修改密码。";
-        Intent realintent = new Intent(intent);
-        ChatMessageHelper.showNotification(title, context, realintent, 6, "",null);
         XmppChangePwd changePwd = new XmppChangePwd();
         changePwd.setCnMaster(args[0]);
         changePwd.setTime(timeSec * 1000);
         changePwd.setZone(args[2]);
+        Intent intent = new Intent(CYSecurity_Application.getAppInstance(), CYSecurity_ModifyPass.class);
+        putChangePwdExtras(intent, changePwd);
+        String title = "您在网页上申请修改密码。";
+        Intent realintent = new Intent(intent);
+        ChatMessageHelper.showNotification(title, context, realintent, 6, "",null);
         ChatMessageHelper.savePendingMessage(context, changePwd);
         // Falls back to MainTabActivity when it is not in the stack, as in handleValidationPacket.
         Intent startIntent = intent;
